Show Related on an entity can miss a related bean. Relationship entries are assumed to list the selected entity as "this end". If an entry lists it as the "that end", the entity is offered as its own related node and the real partner never appears. The other end should be found whichever way round the entry is stored.

For an entity engine, `fetchRelatedEjbIds` walks `getEjb3Relationships()`. For every entry that has both `thisEndBeanEngineId` and `thatEndBeanEngineId`, it unconditionally builds a reference from `thatEndBeanEngineId`. The `thisEndBeanEngineId` field is only read in the null check. That is correct only when the entry is oriented from the engine's own point of view. If an entry is stored the other way round, with the selected bean on the "that" side, the reference created is the selected bean itself. `showRelated` later strips the selected graphics from the result, so the partner bean is silently never added to the diagram.

The fix is to decide which end is "the other one" by comparing each end against the engine's own id. The file already treats `EntityEngine.getEjbId()` as an engine id, since that value is what it wraps in `EjbEngineWrapper` for a session bean's associated entities. So I read the own id once before the loop. A small private helper picks `thisEndBeanEngineId` when `thatEndBeanEngineId` equals the own id and `thisEndBeanEngineId` does not. In every other case it keeps `thatEndBeanEngineId`. Keeping `thatEnd` as the default means entries oriented as today behave exactly as before. I prefer this to swapping blindly or adding both ends. Adding both ends would also re-add the selected bean for every correctly oriented entry.

Edge cases are a self-relationship where both ends equal the own id, and an engine whose own id is null. In both the helper returns `thatEndBeanEngineId`, as now. Entries with a null end are still skipped, so that comment stays true. A test should cover entity A with an entry this=B, that=A. It should also pin that an entry this=A, that=B still yields B, and that a self-relation this=A, that=A yields A.

Example: for A with an entry this=B, that=A, the present code adds a reference to A, which is then removed as selected. The result is an empty set and B stays off the diagram. With the change, B is added and returned. For this=A, that=B, both versions add B.

@@ -138,6 +138,7 @@
       Ejb3RelInfo[] eri = ((EntityEngine)engine).getEjb3Relationships();
       if (eri != null)
       {
+        String ownEngineId = ((EntityEngine)engine).getEjbId();
         for(Ejb3RelInfo info : eri)
         {
           // Relationships missing either end's engine id are skipped.
@@ -145,7 +146,7 @@
               info.thatEndBeanEngineId != null)
           {
             ElementReference otherEnd =
-              eRefFactory.createFromElement(new EjbEngineWrapper(info.thatEndBeanEngineId,
+              eRefFactory.createFromElement(new EjbEngineWrapper(getOtherEndEngineId(info, ownEngineId),
                                                                  "EntityEJB"));
             relatedRefs.add(otherEnd);
           }
@@ -174,4 +175,23 @@
     }
   }
 
+  /**
+   * Returns the engine id of the relationship end that is not the given bean.
+   * 
+   * @param info the relationship
+   * @param ownEngineId engine id of the bean the relationship was read from
+   * @return the engine id of the other end
+   */
+  private String getOtherEndEngineId(Ejb3RelInfo info, String ownEngineId)
+  {
+    // The relationship may be stored with this bean on the "that" side; a
+    // self relationship keeps the "that" end.
+    if (ownEngineId != null && ownEngineId.equals(info.thatEndBeanEngineId) &&
+        !ownEngineId.equals(info.thisEndBeanEngineId))
+    {
+      return info.thisEndBeanEngineId;
+    }
+    return info.thatEndBeanEngineId;
+  }
+
 }
